Renumbering the MineColonies building modules can fail halfway and leave a mix of old and new numbers. The ids are written one by one, and an error partway through leaves the earlier modules renumbered and the later ones not, with the id counter never moved. That mixed state is worse than either numbering and can differ between server and players. A fingerprint failure after all the writes also reports "Could not renumber" even though the numbers already changed. Renumbering should be all-or-nothing: a failure, which is still logged, should leave every module number and the counter as they were.

Today `renumber` sorts the keys of the private `ALL_MODULES` map. It then walks them once and, for each producer, compares `getRuntimeID()` with the running number and writes the new number into the `id` field at once. Only after the loop does it set `runtimeIdGenerator` and build the SHA-256 fingerprint. Every failure ends in the single catch, which logs "Could not renumber the MineColonies building modules" and returns. The header comment admits the result: the numbering may be left partly or wholly unchanged.

Take keys "a", "b" and "c" with ids 7, 2 and 9 and a counter of 9. If the write for "b" throws, perhaps because access is refused or a producer is missing, "a" already holds 1 while "b" keeps 2 and "c" keeps 9. The counter stays 9. The numbers "a" 1, "b" 2 and "c" 9 now match neither the old numbering nor the scheme the other JVM may have reached. That partial state is the worst case for the goal of the class, which is to make two JVMs agree.

The fingerprint has a related flaw. If `MessageDigest.getInstance("SHA-256")` threw, the ids would already be 1, 2 and 3 and the counter 3. The log would still say the renumbering failed, and the success line with the fingerprint would never appear, so the one log line meant for comparing server and client would be missing.

I split the work into a read phase and a write phase. In the read phase I compute the fingerprint, collect every producer in key order into a list and record each present id with `idField.getInt`. I also read the counter with `counterField.getInt(null)`. A null value in the map fails here as a NullPointerException from `getInt` on an instance field, before anything is written. A field that cannot be read fails here too. Moving the fingerprint up keeps its exact text, from the same join of the same sorted keys, and only changes when it is computed. The success log still receives `number`, `changed` and `hash`.

The write phase is the old loop over the collected producers, wrapped in a try that catches `ReflectiveOperationException | RuntimeException`. On failure it calls a new private `restore` helper and rethrows the same exception, so the outer catch still logs the same message with the real cause. Java's precise rethrow lets `throw e` compile, because the outer catch already covers both types.

I do not try to work out which writes happened. `restore` writes the recorded id back into every producer and then the recorded counter. Writing an original value into a producer that was never touched does no harm, and it avoids any doubt about whether the failing `setInt` had taken effect. Each restore write has its own try, so one failure does not stop the others. The helper counts failures and logs a warning on full success or an error naming how many writes failed. That error is the only case where partial state can survive, and it is no longer silent. I considered building a fresh map or swapping in a copied producer, but the ids live on the producer objects that MineColonies probably holds elsewhere, so the values must be changed in place. Snapshot and restore is the only way to get atomic behaviour over in-place writes.

In the earlier example, with the new code a failure on "b" writes 7, 2 and 9 back and the counter 9, so every number is as it was. The outer catch then logs the original exception. On the normal path the results are unchanged: "a", "b" and "c" get 1, 2 and 3, the counter ends at 3, and the same info line reports the same count and fingerprint. The `renumber()` signature and its swallow-and-log contract stay as they were, so the call during load completion behaves the same on success.

The header comment has to change, because its claim that numbering may be left partly changed is no longer true except when restoring fails. The catch comment should also say that a write failure has already been rolled back by the time it logs.

A test should read the ids through reflection, force `setInt` to fail on the second producer, and check that every id and the counter equal their values before the call. A second test should check the clean run on keys "a", "b" and "c" gives 1, 2 and 3 with a counter of 3. A third should put a null value in the map and check that no id moved.

@@ -3,7 +3,9 @@
  * sorted list of its map keys, so two JVMs with the same module set assign the same numbers. It
  * reads the private static map, the id field and the static counter by reflection, overwrites each
  * id, then sets the counter to the last number. It logs a short hash of the joined names for
- * comparison. Any failure is logged, which may leave the numbering partly or wholly unchanged.
+ * comparison. Everything is read before the first id is written, and a failed write puts every id
+ * and the counter back, so a failure, which is logged, leaves the numbering unchanged unless the
+ * restore itself fails.
  */
 package me.miretia.colonypatches.patch;
 
@@ -43,35 +45,80 @@
             List<String> keys = new ArrayList<>(all.keySet());
             keys.sort(null); // the natural string order: the same in every JVM.
 
-            // Numbering starts at 1: keys "a", "b" and "c" get 1, 2 and 3, and the counter ends at
-            // 3.
-            int number = 0, changed = 0;
-            for (String key : keys) {
-                BuildingEntry.ModuleProducer<?, ?> producer = all.get(key);
-                number++;
-                // This only counts differing numbers; the id is written either way.
-                if (producer.getRuntimeID() != number) {
-                    changed++;
-                }
-                idField.setInt(producer, number);
-            }
-            // The id generator continues after the last assigned number.
-            counterField.setInt(null, number);
-
-            // A short fingerprint of the module names, to compare server and client logs.
+            // A short fingerprint of the module names, to compare server and client logs. It is
+            // worked out before any number changes, so a missing digest changes nothing.
             String names = String.join(";", keys);
             // The first 12 hex digits are 48 bits of the digest.
             String hash = HexFormat.of().formatHex(
                     MessageDigest.getInstance("SHA-256")
                             .digest(names.getBytes(StandardCharsets.UTF_8)))
                     .substring(0, 12);
+
+            // Every producer, its present id and the counter are read before anything is written,
+            // so a missing producer or an unreadable field stops here with every number untouched.
+            List<BuildingEntry.ModuleProducer<?, ?>> producers = new ArrayList<>(keys.size());
+            int[] previousIds = new int[keys.size()];
+            for (int i = 0; i < keys.size(); i++) {
+                BuildingEntry.ModuleProducer<?, ?> producer = all.get(keys.get(i));
+                producers.add(producer);
+                previousIds[i] = idField.getInt(producer);
+            }
+            int previousCounter = counterField.getInt(null);
+
+            // Numbering starts at 1: keys "a", "b" and "c" get 1, 2 and 3, and the counter ends at
+            // 3.
+            int number = 0, changed = 0;
+            try {
+                for (BuildingEntry.ModuleProducer<?, ?> producer : producers) {
+                    number++;
+                    // This only counts differing numbers; the id is written either way.
+                    if (producer.getRuntimeID() != number) {
+                        changed++;
+                    }
+                    idField.setInt(producer, number);
+                }
+                // The id generator continues after the last assigned number.
+                counterField.setInt(null, number);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A failed write puts every id and the counter back before the error is reported.
+                restore(producers, previousIds, idField, counterField, previousCounter);
+                throw e;
+            }
             ColonyPatches.LOG.info(
                     "Numbered {} MineColonies building modules by name ({} changed their number); module set {} - the same on the server and its players",
                     number, changed, hash);
 
         } catch (ReflectiveOperationException | GeneralSecurityException | RuntimeException e) {
-            // The error is logged and load completion carries on.
+            // The error is logged and load completion carries on; a failure while writing has
+            // already had the original numbers put back.
             ColonyPatches.LOG.error("Could not renumber the MineColonies building modules", e);
         }
     }
+
+    // Writes back the ids and the counter read before renumbering. Each write is tried on its own,
+    // so one failure does not stop the others; producers never reached just get their own id again.
+    private static void restore(List<BuildingEntry.ModuleProducer<?, ?>> producers, int[] previousIds,
+            Field idField, Field counterField, int previousCounter) {
+        int failed = 0;
+        for (int i = 0; i < producers.size(); i++) {
+            try {
+                idField.setInt(producers.get(i), previousIds[i]);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failed++;
+            }
+        }
+        try {
+            counterField.setInt(null, previousCounter);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed++;
+        }
+        if (failed == 0) {
+            ColonyPatches.LOG.warn("Restored the original numbers of {} MineColonies building modules",
+                    producers.size());
+        } else {
+            ColonyPatches.LOG.error(
+                    "Could not restore {} of the original MineColonies building module numbers (counter included)",
+                    failed);
+        }
+    }
 }
